The error card can only report a problem. It shows a title and a message, so a screen that wants to let the user retry the failed work or close the notice has to place its own controls outside the red border, where they look unrelated to the error.

Let callers optionally offer a main action, a dismiss action, or both, inside the card under the message. The caller supplies the labels and handles the clicks. The controls must be comfortable to tap and recognised as buttons by accessibility services. Cards without actions must look as they do now.

ErrorMessageCard accepts two strings and two text styles, and hands them to AlertBoxItem together with the alert drawable. AlertBoxItem accepts the same data plus the icon, and its text column ends with the message Text. Neither signature has a callback or a content slot, so nothing a caller passes can become tappable inside the card. A caller could wrap its own button and the card in an outer column, but that button would then sit outside the card's border and tinted background.

I want two optional actions with fixed roles: a primary one, such as a retry, and a dismiss one. A list of actions would be more general, but it would leave the order, the number and the emphasis of the controls to each caller, and notices would soon differ from screen to screen. A composable slot has the same drawback in a stronger form, because the card currently decides its own colours and layout. Two nullable parameters keep those decisions in this file.

Each action needs a label and a click handler, and one is useless without the other. Four separate nullable parameters would allow a label without a handler, and the layout would have to decide what that means. A small data class, AlertBoxAction, holding both values makes that state impossible. The label comes from the caller, as the title and message already do, so I need no new string resources. The card also stays stateless: clicking dismiss only calls the handler, and the caller decides whether to stop showing the card. I state this in the class's KDoc, because someone could reasonably expect the card to hide itself.

Compatibility depends on where the parameters go. I append them after bodyTextStyle in both functions and default them to null, so existing source calls, positional or named, still resolve with the same meaning. For example, ErrorMessageCard("Sync failed", "Check your connection") draws a title and a message today. Under the new code both actions are null, the condition around the action row is false, and the column again ends with the message. The condition has to wrap the whole row rather than just its children, so that a plain notice has no additional layout node at all.

With primaryAction = AlertBoxAction("Retry", onRetry), a call that has no matching parameter today, the column gains a row below the message containing the single label "Retry". Adding a dismissAction labelled "Close" puts a second label 16dp after the first. If only the dismiss action is given, it takes the first position, because spacedBy inserts space only between children that exist. The primary label uses titleTextStyle and Colors.error500, while the dismiss label uses bodyTextStyle and the same Colors.monochrome900 as the message. The difference in emphasis therefore follows any styles the caller overrides.

Material's TextButton is the obvious alternative for the control. However, it has its own horizontal content padding, so its label would start further right than the message above it. Removing that padding does not fully help, because the button also has a minimum width and centres a short label within it. I prefer a Text with a clickable modifier, which keeps the label on the same left edge as the message. The modifier must then provide what the button would have given: Role.Button for accessibility services, and a minimum size of 48dp in both directions. A label 20dp wide, for example, still gets a 48dp wide target, and wrapContentHeight centres the text vertically in the 48dp height.

Long labels are the layout case that needs care, since translated text can be much longer than "Retry". In a plain Row the first child takes what it wants and the second gets the remainder. In a column 300dp wide, a 200dp primary label plus the 16dp gap would leave only 84dp for dismiss. Giving both labels a weight of 1 limits each to 142dp, and the longer label wraps inside its share. I pass fill = false so that short labels keep their natural width and stay next to each other. When there is only one action, it can use the whole width.

The comment at the top of the file says that the card passes its title, message and both text styles on to AlertBoxItem. That would be incomplete once actions are forwarded as well, so I extend it.

Compose UI tests should pin down four things. A card without actions exposes no node with a click action. A card with both actions shows both labels, and clicking each one calls only its own handler, exactly once. Each label has the button role and is at least 48dp high and wide. Finally, clicking dismiss leaves the card displayed when the caller does not react, which fixes the rule that visibility belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows an error notice as a full-width card with a red border, wrapping a tinted row that holds
  * an icon beside a title and message. ErrorMessageCard chooses the alert drawable and passes its
- * title, message and both text styles unchanged to AlertBoxItem, which does the layout. The
- * default styles can be overridden by callers, while colours and spacing are fixed by the theme.
+ * title, message, both text styles and the optional actions unchanged to AlertBoxItem, which does
+ * the layout and places the actions in a row under the message. The default styles can be
+ * overridden by callers, while colours and spacing are fixed by the theme.
  */
 package com.lansara.ui.components.error
 
@@ -24,14 +25,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.lansara.resources.R
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.Typography
 
+/**
+ * A labelled action shown inside an error notice. The notice only reports the click: retrying the
+ * failed work or removing the card from the screen is up to the caller.
+ */
+data class AlertBoxAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun ErrorMessageCard(errorTitleText: String, errorMessageText: String,
-                     titleTextStyle: TextStyle = Typography.body3Bold,bodyTextStyle: TextStyle = Typography.body3Regular) {
+                     titleTextStyle: TextStyle = Typography.body3Bold,bodyTextStyle: TextStyle = Typography.body3Regular,
+                     primaryAction: AlertBoxAction? = null, dismissAction: AlertBoxAction? = null) {
 
     // The card takes the full available width but only as much height as its content, and its 2dp
     // border uses the same error colour as the icon tint.
@@ -42,12 +56,32 @@
 
     ) {
           AlertBoxItem(alertTitle = errorTitleText, alertText =  errorMessageText,
-              icon = R.drawable.ic_alert_icon, titleTextStyle = titleTextStyle, bodyTextStyle = bodyTextStyle)
+              icon = R.drawable.ic_alert_icon, titleTextStyle = titleTextStyle, bodyTextStyle = bodyTextStyle,
+              primaryAction = primaryAction, dismissAction = dismissAction)
     }
 }
+
+@Composable
+private fun AlertBoxActionLabel(
+    action: AlertBoxAction, color: Color, textStyle: TextStyle, modifier: Modifier = Modifier
+) {
+    // The label starts at the same edge as the message, while the clickable area is at least 48dp
+    // in both directions so that short labels stay easy to tap.
+    Text(
+        text = action.label,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = color,
+        style = textStyle
+    )
+}
+
 @Composable
 fun AlertBoxItem(
-    @DrawableRes icon: Int, alertTitle: String, alertText: String, titleTextStyle: TextStyle, bodyTextStyle: TextStyle
+    @DrawableRes icon: Int, alertTitle: String, alertText: String, titleTextStyle: TextStyle, bodyTextStyle: TextStyle,
+    primaryAction: AlertBoxAction? = null, dismissAction: AlertBoxAction? = null
 ) {
     // The error-tinted background is drawn before the padding is applied, so it fills the padded
     // area behind both the icon and the text.
@@ -82,6 +116,24 @@
                 style = bodyTextStyle
 
             )
+            if (primaryAction != null || dismissAction != null) {
+                // The equal weights stop a long label from squeezing the other one, and without
+                // fill short labels keep their own width.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (primaryAction != null) {
+                        AlertBoxActionLabel(
+                            action = primaryAction, color = Colors.error500, textStyle = titleTextStyle,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                    if (dismissAction != null) {
+                        AlertBoxActionLabel(
+                            action = dismissAction, color = Colors.monochrome900, textStyle = bodyTextStyle,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
+            }
         }
     }
 }
